The consent screen should record one answer each time it is shown, and today later events can override or pre-empt that answer. A back press that arrives after Continue, while the screen is still closing, replaces the chosen values with false for both options. Starting the screen while it is already in front opens a second copy, whose answer overwrites the first. A rotation applies consent to the SDK context before the user has chosen. The first answer must stand, a repeated start must not stack another copy, and consent should be applied only when the screen really finishes.

The screen has two ways to answer. Continue saves the boxes as they stand, and a back press saves false for both options. Each save updates `ConsentManager`, reports through `ConsentReporter` and persists the values with the "had_show" flag. Nothing in either handler checks whether an answer has already been given, so every event that reaches a handler counts as a fresh choice.

That matters because finishing an activity is not immediate. After the activity has been told to finish, its window can still receive input until it is paused, and events already queued on the main thread are still delivered. A quick second tap on Continue therefore saves and reports the same choice twice. A back press after Continue is worse, because `onBackPressed` calls `saveConsent(false, false)` unconditionally and turns an accepted option into a refusal.

Take a user who leaves ad personalization checked, clears user data, taps Continue and then presses back before the screen has gone. Under the present lines the first save is true and false, and the second save is false and false, so the final state declines both options and two reports are sent. With the new check, the back press finds `isFinishing` true and returns, so true and false remain the only values saved and reported. If the user only presses back, `isFinishing` is still false, and false and false are saved as they are now.

I use `isFinishing` rather than a boolean field of my own. The platform already sets it at the point where the screen starts to close, which is exactly the boundary I need. A field set by the first save would also lock the screen if `super.onBackPressed()` ever handled the press without finishing the activity: the screen would stay open, but Continue would no longer save anything. With `isFinishing`, a screen that is still open still accepts an answer.

The check belongs at the top of both handlers rather than inside `saveConsent`. Placed there, a late event does nothing at all: the boxes are not read again, and `super.onBackPressed()` does not run a second time on an activity that is already closing. `saveConsent` itself keeps its order of in-memory update, report and persistence, and only its comment needs to say that nothing reaches it once the activity is finishing.

The second gap is in `onDestroy`, which calls `applyTo` on every destruction. A rotation destroys the activity too, even though the user has not answered and a new instance is about to ask the same question. In that case the present code applies whatever the manager held before this screen was answered. If the manager holds true for both options and the user rotates the device and then declines both, true and true are applied first, and false and false are applied only when the recreated screen closes. Under the new lines the rotation applies nothing, and the SDK context receives only false and false from this screen.

Here too `isFinishing` is the right condition. `isChangingConfigurations` would cover a rotation, but not the case where the system destroys a background activity to reclaim memory and recreates it later. Both cases leave `isFinishing` false, so one condition handles them. The price is that a screen destroyed without finishing, and never recreated, no longer applies the manager's consent. I accept that, because no answer was given on it. If the activity is finished by some route other than the two handlers, the manager's existing values are still applied, as they are today. `ActivityRegistry.remove(this)` stays outside the condition, since the destroyed instance must leave the registry either way.

The third gap is in `start`, which launches a plain intent each time. Two calls in a row can put two copies of the screen on the stack, and once the user has answered the top one, the lower one asks again and its answer overwrites the first. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the platform reuse the copy that is already on top. `SDKImpl` calls `start(activity)`, and that call keeps its form and its target component. The intent carries no extras, so a repeated start has no data that could be lost.

I considered a stronger flag such as `FLAG_ACTIVITY_CLEAR_TOP`, but it would close any activity sitting above the consent screen, which could belong to the host app. The single-top flag therefore covers the case where the consent screen is in front, and a second copy remains possible when another activity covers it. A launch mode in the manifest would give the same single-top behaviour, but keeping the flag in `start` places the rule next to the only launch code in this class.

Tests should pin down each of these cases. Continue followed by `onBackPressed()` must leave the values from Continue in the store and produce one report, while a single back press on a fresh screen must still save false for both. Recreating the activity must not call `applyTo`, and finishing and then destroying it must. For `start`, the launched intent should keep its component and carry the single-top flag. The header comment and the comment on `onDestroy` describe the old behaviour, so both have to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Shows two consent checkboxes, one for ad personalization and one for user data, prefilled from
  * the "SDK_DMA_OPTION" store group. Continue saves the boxes as they stand, and a back press saves
- * both as false. Each save updates ConsentManager, reports through ConsentReporter and persists
- * the choices with a "had_show" flag. On destroy, the manager's consent is applied to the SDK
- * context and the activity is removed from ActivityRegistry.
+ * both as false; once the activity is finishing, further taps and back presses are ignored. Each
+ * save updates ConsentManager, reports through ConsentReporter and persists the choices with a
+ * "had_show" flag. On destroy, the activity is removed from ActivityRegistry, and the manager's
+ * consent is applied to the SDK context if the activity is finishing rather than being recreated.
+ * Starting the screen while it is already on top reuses the open one.
  */
 package com.so.oa.activity
 
@@ -33,13 +35,19 @@
     }
 
     /**
-     * Both the continue and back paths save before the activity finishes, so applyTo sees the new
-     * values; if the screen is destroyed any other way, it applies whatever the manager already
-     * held.
+     * Consent is applied only when the activity is finishing. Both the continue and back paths
+     * save before that, so applyTo sees the new values; if the screen is finished any other way,
+     * it applies whatever the manager already held.
+     *
+     * When the system destroys the screen without finishing it, for example on rotation, the user
+     * has not answered yet. Nothing is applied then, and the recreated screen applies the consent
+     * when it finishes in turn.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ConsentManager.getInstance().applyTo(SDKImpl.getInstance().getContext())
+        if (isFinishing) {
+            ConsentManager.getInstance().applyTo(SDKImpl.getInstance().getContext())
+        }
         ActivityRegistry.remove(this)
     }
 
@@ -57,14 +65,22 @@
 
     /**
      * Backing out counts as declining both options rather than keeping the stored choice, and the
-     * save happens before the activity finishes.
+     * save happens before the activity finishes. A back press that arrives while the activity is
+     * already finishing is ignored, so it cannot turn a choice just made into a refusal.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         saveConsent(false, false)
         super.onBackPressed()
     }
 
     private fun onContinueClicked(v: View) {
+        // A second tap can still arrive while the activity is closing; the first answer stands.
+        if (isFinishing) {
+            return
+        }
         // If a checkbox view was not found, that option is saved as false.
         val adPersonalization = adBox?.isChecked ?: false
         val userData = userDataBox?.isChecked ?: false
@@ -74,7 +90,8 @@
 
     /**
      * The in-memory update comes first, then the report, then persistence; "had_show" becomes true
-     * on every save, whatever values were chosen.
+     * on every save, whatever values were chosen. Both callers return early once the activity is
+     * finishing, so a late event neither overwrites the saved choice nor reports it again.
      */
     private fun saveConsent(adPersonalization: Boolean, userData: Boolean) {
         ConsentManager.getInstance().updateConsent(adPersonalization, userData)
@@ -88,7 +105,11 @@
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, DMAOptionActivity::class.java))
+            val intent = Intent(activity, DMAOptionActivity::class.java)
+            // If the screen is already on top, reuse it: a second copy would ask again, and its
+            // answer would overwrite the first one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 }
